Saving the driver profile is not atomic. Every setter commits its own key, so storing a profile takes one disk write per field. If something fails halfway, for example a missing field in the server response or the process being killed, the file keeps a mix of new and old values: a new apellido with an old empresa_id or codigo. Callers need a way to group several setters and removals so they reach the file together in one write, all or nothing. A failed group should be discardable. Code that does not group its calls must behave exactly as it does now.

Right now every setter in ConductorSP has the same body: it opens a fresh editor on prefConductor, puts one string and calls commit. The class comment and the comment on setId both say so plainly: each chained setter performs its own synchronous write. The chaining only shortens the calling code. It does nothing to group the writes. removeItem works the same way with remove instead of putString.

That is a problem when several keys only make sense together. The activation screen stores the driver's data field by field. It reads values such as apellido, correo, empresa and codigo out of a JSON object with get(...).getAsString() and passes each one straight to a setter. If one of those fields is missing or null in the response, the read probably throws after the earlier setters have already committed. The same happens if the process dies between two commits. Either way the file is left half updated. Suppose the stored profile had apellido "A", correo "a@x" and empresa_id "1", and the new response carries apellido "B" and correo "b@x" but no empresa. Today the file ends up with apellido "B", correo "b@x" and empresa_id still "1", which describes nobody. The same applies to the recharge data (the bank list and the amounts) and to the pair of token and identifiers.

What I want is a batch: a span in which the setters and removeItem only collect their values, followed by one commit that writes everything. SharedPreferences already offers this through its Editor. An editor collects any number of puts and removes, and its commit writes them in one step that either succeeds or leaves the file untouched. So the natural fix is to keep one editor open for the duration of a batch and send every write through it.

I could instead add one large method that takes every profile field and stores them all at once. That would fix the activation path but nothing else. It would also fix the set of fields in a signature, and the recharge and token groups would each need their own copy. Another option is to switch every setter to apply. That only makes the writes asynchronous. They would still be separate, with the same partial state on a crash. A batch lets every existing setter take part without changing any of their signatures.

The state is two new fields next to prefConductor. One is the pending editor, null when no batch is open. The other is a nesting counter. beginBatch creates the editor only when the counter is zero and always increments it. commitBatch decrements the counter, and only when it reaches zero does it commit and drop the editor. Nesting matters because a helper that batches its own writes can then be called from inside a larger batch without committing early. commitBatch returns the boolean from commit, so a caller can tell whether the write happened. It logs a warning when the write fails. An inner commitBatch returns true, since nothing was attempted yet. Calling commitBatch with no open batch is a programming error, so it throws IllegalStateException instead of silently doing nothing. cancelBatch drops the editor and resets the counter, so everything collected since the outermost begin is discarded and the file stays as it was. With cancelBatch, a caller can wrap a group of setters so that an exception while reading the response simply abandons the whole group.

All writes go through two private helpers, guardar for puts and quitar for removals. Each one writes into the pending editor when one exists. Otherwise it falls back to exactly what the code does today: a fresh editor, the single put or remove, and a synchronous commit. Every setter body, and removeItem, becomes a call to one of these helpers and keeps returning this. Outside a batch nothing observable changes. setSaldo("25.00") followed by getSaldo() still returns "25.00" immediately. setEstadoDisponibilidad("D") still logs the previous and new values and stores "D" at once. getToken still yields "Bearer null" when nothing is stored.

Inside a batch, the getters keep reading prefConductor and therefore see only stored values. If the stored saldo is "10.00", then beginBatch, setSaldo("25.00") and getSaldo() return "10.00". Only after the outermost commitBatch does getSaldo() return "25.00". I am not adding read-through of pending values, because Editor offers no way to read what it holds and mirroring every key in a map would double the bookkeeping. I document the behaviour on beginBatch instead. The "Est. actual" log line in setEstadoDisponibilidad follows the same rule: during a batch it shows the stored value, not a pending one.

cleanAll needs care. Editor.clear is always applied before the puts of the same editor, no matter in which order the calls were made. So simply calling clear on the pending editor would let values collected before the wipe survive it, which is surprising. Inside a batch I replace the pending editor with a fresh one that has clear already called. That drops everything collected so far. Values set after cleanAll in the same batch survive, and the disk is untouched until the outermost commitBatch. For example, beginBatch, setId("7"), cleanAll(), setToken("t1") and commitBatch() leave a file that holds only the token, so getToken() returns "Bearer t1" and getId() returns null. Outside a batch cleanAll still clears and commits immediately, which is what the profile screen relies on when it logs out.

Batches belong to one ConductorSP instance. Another instance opened on the same file, for example the one an adapter creates from its activity, keeps committing each setter on its own and does not see pending values. The class comment already says that instances share stored data, and I extend it to explain the batch. The counter and editor are touched from methods that can run on different threads, since a service also reads through this class. So the batch methods, the helpers and cleanAll are synchronized on the instance. That stops two threads from tearing the counter or the editor. It does not stop a background thread's setter from landing in another thread's open batch, and I leave that as a rule for callers: open and close a batch on one thread and keep it short.

A failed commit discards the collected values, because the editor is dropped either way. Keeping it around would let a later unrelated commit write stale values. The caller learns about the failure from the return value and can redo the group. cancelBatch also resets nesting completely, so a cancel inside a nested batch makes the outer commitBatch throw. That is deliberate, since the outer caller's group is no longer whole.

Besides the new methods and fields, the class comment, the comment on setId and the comment on cleanAll all describe the one-commit-per-call behaviour and need updating so they stay true. No key name, stored value or default changes, so data already on devices reads back exactly as before. toString keeps listing only stored values through getAll.

A test should pin down several things. A setter outside a batch is visible immediately. Values set inside a batch are invisible until commitBatch and all present afterwards. cancelBatch leaves the stored values unchanged. A nested pair of begin and commit writes only at the outer commit. commitBatch without beginBatch throws IllegalStateException. cleanAll inside a batch drops earlier collected values, keeps later ones and wipes the rest only on commit.

@@ -2,7 +2,9 @@
  * Stores the driver's profile, balance, recharge data, security token and availability code in the
  * private SharedPreferences file named Driver. Each setter writes one key with a synchronous
  * commit and returns this so calls can be chained, and each getter reads that key back, mostly as
- * null when it was never written. The Activity and injected constructors open the same file, so
+ * null when it was never written. Between beginBatch and commitBatch the setters only collect
+ * their values, which then reach the file together in one commit, so a group of related keys is
+ * stored completely or not at all. The Activity and injected constructors open the same file, so
  * every instance sees the same data, and cleanAll wipes it all.
  */
 package com.briralio.platcarc.persistence;
@@ -44,6 +46,17 @@
 	 */
 	private SharedPreferences prefConductor;
 
+	/**
+	 * Editor collecting the writes of an open batch; null when no batch is open and every setter
+	 * commits on its own.
+	 */
+	private SharedPreferences.Editor editorLote;
+
+	/**
+	 * Number of beginBatch calls still waiting for their matching commitBatch.
+	 */
+	private int nivelLote;
+
 	public ConductorSP(Activity activity) {
 		prefConductor = activity.getSharedPreferences(SHP_CONDUCTOR, Context.MODE_PRIVATE);
 	}
@@ -54,11 +67,82 @@
 	}
 
 	/**
-	 * commit blocks until the value is written to disk, so each chained setter performs its own
-	 * write.
+	 * Opens a batch: until the matching commitBatch, setters, removeItem and cleanAll only collect
+	 * their changes and nothing reaches the file. Getters keep returning the stored values, so a
+	 * value set inside the batch is not visible until the batch is committed. Batches may be
+	 * nested; only the outermost commitBatch writes. A batch belongs to this instance and should
+	 * be opened and closed on the same thread.
+	 */
+	public synchronized ConductorSP beginBatch() {
+		if (nivelLote == 0) {
+			editorLote = prefConductor.edit();
+		}
+		nivelLote++;
+		return this;
+	}
+
+	/**
+	 * Closes the innermost open batch. When it is the outermost one, every collected change is
+	 * written with a single synchronous commit, so either all of them are stored or none is. The
+	 * collected changes are dropped afterwards even when the commit fails.
+	 *
+	 * @return the result of the commit, or true when an outer batch is still open.
+	 * @throws IllegalStateException when no batch is open.
+	 */
+	public synchronized boolean commitBatch() {
+		if (nivelLote == 0) {
+			throw new IllegalStateException("commitBatch sin beginBatch abierto");
+		}
+		nivelLote--;
+		if (nivelLote > 0) {
+			return true;
+		}
+		SharedPreferences.Editor editor = editorLote;
+		editorLote = null;
+		boolean escrito = editor.commit();
+		if (!escrito) {
+			Log.w(TAG, "commitBatch -> no se pudo escribir el lote");
+		}
+		return escrito;
+	}
+
+	/**
+	 * Drops every change collected since the outermost beginBatch and closes all open batches;
+	 * the stored values stay as they were. Does nothing when no batch is open.
+	 */
+	public synchronized void cancelBatch() {
+		editorLote = null;
+		nivelLote = 0;
+	}
+
+	/**
+	 * Writes one key: into the open batch when there is one, otherwise with its own commit.
+	 */
+	private synchronized void guardar(String key, String value) {
+		if (editorLote != null) {
+			editorLote.putString(key, value);
+		} else {
+			prefConductor.edit().putString(key, value).commit();
+		}
+	}
+
+	/**
+	 * Removes one key: inside the open batch when there is one, otherwise with its own commit.
+	 */
+	private synchronized void quitar(String key) {
+		if (editorLote != null) {
+			editorLote.remove(key);
+		} else {
+			prefConductor.edit().remove(key).commit();
+		}
+	}
+
+	/**
+	 * Outside a batch, commit blocks until the value is written to disk, so each chained setter
+	 * performs its own write. Inside a batch the value is only collected until commitBatch.
 	 */
 	public ConductorSP setId(String id) {
-		prefConductor.edit().putString(KEY_ID, id).commit();
+		guardar(KEY_ID, id);
 		return this;
 	}
 
@@ -70,7 +154,7 @@
 	}
 
 	public ConductorSP setTelefono(String telefono) {
-		prefConductor.edit().putString(KEY_TELEFONO, telefono).commit();
+		guardar(KEY_TELEFONO, telefono);
 		return this;
 	}
 
@@ -79,7 +163,7 @@
 	}
 
 	public ConductorSP setCod(String id) {
-		prefConductor.edit().putString(KEY_COD, id).commit();
+		guardar(KEY_COD, id);
 		return this;
 	}
 
@@ -129,47 +213,47 @@
 	}
 
 	public ConductorSP setDeviceId(String id) {
-		prefConductor.edit().putString(KEY_DEVICE_ID, id).commit();
+		guardar(KEY_DEVICE_ID, id);
 		return this;
 	}
 
 	public ConductorSP setNombre(String nombre) {
-		prefConductor.edit().putString(KEY_NOMBRE, nombre).commit();
+		guardar(KEY_NOMBRE, nombre);
 		return this;
 	}
 
 	public ConductorSP setApellido(String apellido) {
-		prefConductor.edit().putString(KEY_APELLIDO, apellido).commit();
+		guardar(KEY_APELLIDO, apellido);
 		return this;
 	}
 
 	public ConductorSP setCorreo(String correo) {
-		prefConductor.edit().putString(KEY_CORREO, correo).commit();
+		guardar(KEY_CORREO, correo);
 		return this;
 	}
 
 	public ConductorSP setFoto(String foto) {
-		prefConductor.edit().putString(KEY_FOTO, foto).commit();
+		guardar(KEY_FOTO, foto);
 		return this;
 	}
 
 	public ConductorSP setEmpresaId(String empresaId) {
-		prefConductor.edit().putString(KEY_EMPRESA_ID, empresaId).commit();
+		guardar(KEY_EMPRESA_ID, empresaId);
 		return this;
 	}
 
 	public ConductorSP setSedeId(String sedeId) {
-		prefConductor.edit().putString(KEY_SEDE_ID, sedeId).commit();
+		guardar(KEY_SEDE_ID, sedeId);
 		return this;
 	}
 
 	public ConductorSP setMoneda(String moneda) {
-		prefConductor.edit().putString(KEY_MONEDA, moneda).commit();
+		guardar(KEY_MONEDA, moneda);
 		return this;
 	}
 
 	public ConductorSP setSaldo(String saldo) {
-		prefConductor.edit().putString(KEY_SALDO, saldo).commit();
+		guardar(KEY_SALDO, saldo);
 		return this;
 	}
 
@@ -177,17 +261,17 @@
 	 * Stores the JSON text as given; no parsing happens here.
 	 */
 	public ConductorSP setBancosRecarga(String bancosJson) {
-		prefConductor.edit().putString(KEY_BANCO, bancosJson).commit();
+		guardar(KEY_BANCO, bancosJson);
 		return this;
 	}
 
 	public ConductorSP setMontosRecarga(String montosJson) {
-		prefConductor.edit().putString(KEY_BANCO_MONTOS, montosJson).commit();
+		guardar(KEY_BANCO_MONTOS, montosJson);
 		return this;
 	}
 
 	public ConductorSP setToken(String tokenSeguridad) {
-		prefConductor.edit().putString(KEY_TOKEN, tokenSeguridad).commit();
+		guardar(KEY_TOKEN, tokenSeguridad);
 		return this;
 	}
 
@@ -195,7 +279,7 @@
 	 * Takes the raw key name, so only callers that know the stored key strings can remove a value.
 	 */
 	public ConductorSP removeItem(String cabecera) {
-		prefConductor.edit().remove(cabecera).commit();
+		quitar(cabecera);
 		return this;
 	}
 
@@ -229,7 +313,7 @@
 	public ConductorSP setEstadoDisponibilidad(String e) {
 		Log.d(TAG, "Est. actual -> " + prefConductor.getString(KEY_ESTADO_DISPONIBILIDAD, null));
 		Log.d(TAG, "setEstadoDisponibilidad -> " + e);
-		prefConductor.edit().putString(KEY_ESTADO_DISPONIBILIDAD, e).commit();
+		guardar(KEY_ESTADO_DISPONIBILIDAD, e);
 		return this;
 	}
 
@@ -238,10 +322,17 @@
 	}
 
 	/**
-	 * Removes every key, token and identifiers included.
-	 */
-	public void cleanAll() {
-		prefConductor.edit().clear().commit();
+	 * Removes every key, token and identifiers included. Outside a batch the file is wiped at
+	 * once. Inside a batch the changes collected so far are dropped and the wipe becomes part of
+	 * the batch: values set after this call in the same batch survive it, and nothing changes on
+	 * disk until the outermost commitBatch.
+	 */
+	public synchronized void cleanAll() {
+		if (editorLote != null) {
+			editorLote = prefConductor.edit().clear();
+		} else {
+			prefConductor.edit().clear().commit();
+		}
 	}
 
 
